TwoLineItem gets the visibility of its optional parts right only while it is being inflated. A row laid out without detail text or a centre image keeps that part hidden when code supplies one later, and clearing either later leaves an empty part taking up space. Calling setEnabled(true) also shows the disclosure arrow on a row that was told not to have one, whether by its layout attribute or through disclosureArrow.

Detail and image should appear and disappear with their content, and enabling a row should bring back only an arrow it is meant to have. Assigning disclosureArrow should still act immediately.

The row decides what to show in two unconnected ways. During init it checks whether centerDrawable holds a drawable and whether detailView has text, and sets isVisible on each from the answer. The comment there says outright that these checks run only in that place. After that, detailText and centerDrawable are plain delegated properties over the same views, and nothing in their declarations repeats the check. The delegates are defined elsewhere, and I take them to write only the text or the image resource, which still has to be confirmed. If one of them does touch visibility, setting it again from the same view content should do no harm.

The effect is easy to follow for a row whose layout gives no detail string. In init the text is empty, so detailView.isVisible becomes false and the line is gone. If a screen then assigns "Expires 09/27" to detailText, the view receives the text but stays gone, so the user sees only the label. With the new setter, the same assignment is followed by a check of detailView.text, which is no longer empty, so isVisible becomes true. Assigning an empty string afterwards hides the line again, whereas today clearing a detail that the layout supplied would leave a blank line in the row.

The centre image has the same gap. A row inflated without a drawable has centerDrawable.isVisible set to false, and a resource assigned later lands in a hidden view. I check the view's drawable after the write and do not compare the resource id with 0, because init already uses the drawable as its criterion. One rule then covers both the XML drawable and a resource set in code. If the delegate passes the id to setImageResource, as I expect, an id of 0 clears the drawable and the image disappears.

The arrow goes wrong in the opposite direction. setEnabled copies enabled straight into disclosureArrow.isVisible, and its own comment admits that enabling shows the arrow even when the disclosure attribute was false. A row with that attribute false therefore gains an arrow on setEnabled(true), even if it was never disabled. The same happens after code assigns false to disclosureArrow, since the view's visibility is the only record of that choice and setEnabled overwrites it. An arrow suggests that a tap leads somewhere, so showing one on a row that was told not to have it misleads the user.

Checking the arrow's current visibility inside setEnabled would not be enough. Once a row with an arrow is disabled, the arrow is hidden, and a later setEnabled(true) could not tell that from an arrow that was never wanted. The choice needs its own storage, so I keep it in disclosureWanted. It starts from displayDisclosureArrow and changes whenever disclosureArrow is assigned. setEnabled then shows the arrow only when enabled and disclosureWanted are both true. With the attribute false, setEnabled(true) gives true && false, so the arrow stays hidden. With the attribute true, disabling hides the arrow and enabling brings it back, as happens today.

I considered making disclosureArrow = true wait until the row is enabled, which would make the arrow a pure function of the two flags. That would change what a caller gets when it assigns the property on a disabled row, because the assignment goes directly to the arrow's visibility delegate today. I leave that behaviour alone: the setter remembers the value and still passes it on at once. The getter also keeps reading through the same delegate, so it does not start returning the remembered choice in place of whatever the delegate reports.

For the setters, I keep the existing delegates behind private properties and put ordinary getters and setters in front of them. Changing the shared delegates to handle visibility would probably reach other components that use them, which may not want their text views to vanish when empty. The public names and types stay the same. That matters because ActivityPersonalInfoBinding looks up a TwoLineItem by id and FragmentAccountNewBinding exposes one as drivingCredit, so code outside this class can hold these rows and set them after inflation.

Initialization order needs care. disclosureWanted has to be declared before init and without an initializer, because a property initializer placed after init would overwrite the value read from the attribute. The private delegated properties stay where the public ones were, after init, since they need binding. The two visibility helpers are also called from init, before those delegates exist, so they must read detailView.text and the image view's drawable directly. Going through detailText at that point would fail on an unassigned delegate.

Some comments stop being true. The one in init that says the checks run only there has to go, and so does the one in setEnabled about enabling always showing the arrow. The header describes later changes as writes to the bound views, so it should now also mention that visibility is kept in step.

Tests should inflate a row with no detail and no image, assign each one, and assert that its view becomes visible, then clear each one and assert that it is gone. For the arrow, they should cover setEnabled(true) with the attribute false, a disable and enable cycle with the attribute true, and the same cycle after disclosureArrow is assigned false. One more case should pin down that assigning true to disclosureArrow on a disabled row still shows the arrow immediately.

@@ -2,8 +2,9 @@
  * Builds a row with a label, an optional detail line, an optional centre image, a disclosure arrow
  * and a divider, all set from XML attributes when the view is inflated. The init block inflates
  * the layout, binds it and applies the styled attributes once. Later changes go through the
- * delegated properties and the setters, which write to the bound views. Property initializers run
- * in source order, so the delegates below must stay after init, where binding is assigned.
+ * properties and the setters, which write to the bound views and keep the visibility of the
+ * optional parts in step with their content. Property initializers run in source order, so the
+ * delegates below must stay after init, where binding is assigned.
  */
 package com.dranoza.sharedui.components
 
@@ -31,6 +32,10 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : FrameLayout(context, attrs, defStyleAttr) {
     private val binding: TwoLineItemBinding
 
+    // Whether this row is meant to have an arrow, even while it is hidden because the row is
+    // disabled. It is assigned in init, so it must be declared before it and have no initializer.
+    private var disclosureWanted: Boolean
+
     init {
         val root = LayoutInflater.from(context).inflate(R.layout.two_line_item, this, false)
         addView(root)
@@ -38,6 +43,7 @@
         val ta = context.theme.obtainStyledAttributes(attrs, styleable.TwoLineItem, 0, 0)
         val dividerEnabled = ta.getBoolean(6, false)
         val displayDisclosureArrow = ta.getBoolean(5, false)
+        disclosureWanted = displayDisclosureArrow
         val labelTextStyle = ta.getResourceId(4, -1)
         if (labelTextStyle != -1) {
             binding.labelView.setTextAppearance(labelTextStyle)
@@ -56,24 +62,45 @@
         // The divider is made invisible rather than gone, so it keeps its space when turned off.
         binding.twoLineDivider.isInvisible = !dividerEnabled
         binding.centerDrawable.setImageDrawable(ta.getDrawable(0))
-        // These visibility checks run only here, against the values just set; an absent or empty
-        // detail string hides that line.
-        binding.centerDrawable.isVisible = binding.centerDrawable.drawable != null
-        binding.detailView.isVisible = !binding.detailView.text.isNullOrEmpty()
+        // The same checks run again whenever the image or the detail text is set later.
+        updateCenterDrawableVisibility()
+        updateDetailVisibility()
         ta.recycle()
     }
 
     var labelText: CharSequence by TextViewDelegate(binding.labelView)
 
-    var detailText: CharSequence by TextViewDelegate(binding.detailView)
+    private var detailContent: CharSequence by TextViewDelegate(binding.detailView)
+
+    var detailText: CharSequence
+        get() = detailContent
+        set(value) {
+            detailContent = value
+            updateDetailVisibility()
+        }
+
+    private var centerImage: Int by ImageViewDelegate(binding.centerDrawable)
 
     @set:DrawableRes
-    var centerDrawable: Int by ImageViewDelegate(binding.centerDrawable)
+    var centerDrawable: Int
+        get() = centerImage
+        set(value) {
+            centerImage = value
+            updateCenterDrawableVisibility()
+        }
 
     @ColorRes
     val detailsTextColor: Int = R.color.color_text_negative
 
-    var disclosureArrow: Boolean by VisibilityDelegate(binding.disclosureArrow)
+    private var arrowShown: Boolean by VisibilityDelegate(binding.disclosureArrow)
+
+    // Assigning takes effect at once and is remembered, so that setEnabled can respect it later.
+    var disclosureArrow: Boolean
+        get() = arrowShown
+        set(value) {
+            disclosureWanted = value
+            arrowShown = value
+        }
 
     fun setDetailsTextColor(@ColorRes detailsTextColor: Int) {
         binding.detailView.setTextColor(context.getColor(detailsTextColor))
@@ -86,8 +113,17 @@
 
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
-        // Arrow visibility follows enabled, so enabling shows the arrow even when the disclosure
-        // attribute was false.
-        binding.disclosureArrow.isVisible = enabled
+        // Disabling hides the arrow; enabling brings it back only if this row is meant to have one.
+        binding.disclosureArrow.isVisible = enabled && disclosureWanted
+    }
+
+    // Both checks read the views and not the delegated properties, because init calls them before
+    // the delegates are assigned.
+    private fun updateDetailVisibility() {
+        binding.detailView.isVisible = !binding.detailView.text.isNullOrEmpty()
+    }
+
+    private fun updateCenterDrawableVisibility() {
+        binding.centerDrawable.isVisible = binding.centerDrawable.drawable != null
     }
 }
